Both ways of reading these float rasters interpolate. There is the bilinear value, and there is the share of bilinear weight on recorded pixels. No caller can ask for the plain value of the pixel a position falls in. That is what a check against the recorded data needs, or a mask-like raster, or an answer that must not blend in a neighbour. Callers working in batches should be able to announce and prefetch exactly the one block such a lookup needs. That should work through the same per-reader batching as the existing samplers, and it should keep the fast path for repeated reads within one block.

Every sampler in this class is built around four corners today. `metres` takes the position, computes `fx = (x - x0) / pixelX - 0.5` and the matching `fy`, floors them to the upper-left corner `(i, j)` and weighs the four pixels around it. `coverage` does the same arithmetic but sums the weight landing on recorded pixels. A caller that wants the recorded value of a single pixel has only one option. It has to aim `metres` at an exact pixel centre so that three corners get zero weight. That only works if the caller computes the pixel centre itself from the grid geometry, which `Grid` exposes through its header's `x0` and `y0` and its level pixel sizes.

I want a third sampler, `nearest`, that returns the value of the pixel containing `(x, y)` at the grid's level. It should have the same no-data rule as the others: a pixel equal to `noData` or non-finite gives NaN, just as `metres` gives NaN when no recorded weight is left. It also needs a `Reader` counterpart and a `wantNearest` announcement, so batch callers can prefetch its blocks with `load()`. The public entry points mirror `metres` exactly. The outer method uses the thread-local four-slot memo, and the `Reader` method passes its own eight-slot memo.

The pixel containing `x` is column `floor((x - x0) / pixelX)`, using the grid's level pixel size. This is `floor(fx + 0.5)` for the `fx` of `metres`, up to rounding, so it picks the pixel whose centre is nearest. Take x0 0 and pixelX 10. At x 25, `metres` gets fx 2.0, i 2 and tx 0, and returns pixel 2 exactly; `nearest` gets floor(2.5) = 2, the same pixel and the same value. At x 29.9, `metres` blends column 2 at weight 0.51 with column 3 at 0.49, while `nearest` still reads column 2. At x 30, `nearest` moves to column 3. That matches the boundary where `metres` weighs the two columns equally.

The no-data difference is just as concrete. Suppose column 3 holds `noData` and x is 34. Then `metres` has fx 2.9, i 2, tx 0.9. It drops column 3's weight and renormalises, returning column 2's value. `nearest` lands on column 3 and returns NaN. That is the point of the feature: it reports what is recorded at the position instead of filling from a neighbour.

The row uses `floor((y0 - y) / pixelY)`, with y decreasing downward, as `inside()` and `metres` treat it. I put the column and row arithmetic into two small static helpers, `nearestColumn` and `nearestRow`. The sampler and the announcement then cannot disagree about which pixel a position names. `wantMetres` relies on the same kind of agreement with `metres`.

Neither helper clamps. `pixel()` already clamps its column and row to the level, so an index at or past the edge reads the edge pixel. A position at the far edge can round to `level.width` at a coarser level, and a caller can also reuse a `Grid` for a point outside it, because a `Grid` holds no position. In both cases the unclamped index only misses the fast-path test and then gets clamped in `pixel()`. On the announcing side, `index()` clamps the same way, so the announced key is the block that `pixel()` will look up.

The fast path needs care. `Recent.covers` tests `i < lastC1 && j < lastR1`, because `lastC1` is the last column of the block and the four-corner samplers also read `i + 1`. A single-pixel read does not need that room. Reusing `covers` would send every lookup in the block's last column or row through `pixel()` for no reason. So I add `holds`, which is the same test with `<=` on the far edges. With 256-pixel blocks and a previous read at column 300, the window is 256 to 511. A `nearest` lookup at column 511 passes `holds` and reads the block directly, while `covers` would have refused it. The offset into the block is `(j - lastR0) * size + i - lastC0`, the same row-major layout that `metres` and `pixel()` use.

Misses still go through `pixel()`, so the ring, the held map, the shared memory map, the disk cache and the network fetch are all reached in the usual order. The last-block window is also updated for the next call. Nothing in the lookup chain changes.

For the announcement, `want()` currently ends with a block that clamps the corner and moves the announced window `wantC0..wantR1` to that corner's block. `wantNearest` needs exactly that window update for its single pixel. I am moving those lines into a private `announced(grid, column, row)` in `Reader`, and `want()` calls it where the inline code stood. `want()` keeps its `if (!FAST_READ) continue;` in front, so its behaviour is unchanged: the same clamping, the same window, and the same reset in `load()`.

`wantNearest` follows the shape of `want()`, reduced to one pixel. It returns early when the pixel lies inside the last announced window, again with `<=` on the far edges for the reason above. Otherwise it computes the key through `key(grid, index(grid, i, j))` and skips the call if that key equals `lastWanted`. It then enters the key with `putIfAbsent`, keeping the first grid, as `want()` does, and moves the window when fast reads are on. It shares `wanted`, `lastWanted` and the window fields with `want()`. That is correct because the window always means "the block of the newest key", whichever method added it. A caller can therefore mix `wantNearest` and `wantMetres` in one batch, and `load()` fetches the union.

Another route would be a mode flag on `metres` that switches between bilinear and nearest. That would change the meaning of an existing call depending on configuration. It would also force `wantMetres` to branch the same way, and it would spread the no-data renormalisation logic across two behaviours. A separate method keeps `metres`, `coverage` and their announcements exactly as they are. Another route would be having callers compute pixel centres and call `metres`. That leaks the half-pixel convention and the per-level pixel size into every caller, and `wantMetres` would still announce by weights.

Existing callers need no change. The constructors, `grid`, `metres`, `coverage`, `wantMetres`, `wantCoverage`, `load`, `headers` and `stats` keep their signatures and results. The comments that enumerate the samplers need updating: the file's opening summary, the `lastBlock` note about which fast paths use it, and the remark in `pixel()` about which samplers test the window. The comment on `want()`'s window is now in `announced`, so its wording moves from "corner" to "pixel" where it applies to both.

A test should pin down several things. At an exact pixel centre, `nearest` equals `metres` bit for bit. Between centres, `nearest` returns the containing pixel's value unblended. A `noData` pixel and a NaN pixel each give NaN even when a neighbour is recorded. A lookup in a block's last column reads the right element through the fast path; comparing against a run with the fast-read property set to false is a good check. Finally, after `wantNearest` for a set of positions and one `load()`, sampling those positions through the same `Reader` triggers no further fetch. The download counter in `stats()` can show that.

@@ -1,12 +1,13 @@
 /*
  * Samples a set of single-band float rasters, one per integer file number, by bilinear
- * interpolation at map coordinates. A caller first turns a file, overview and position into a Grid
- * through grid(), which parses and caches that file's header, then calls metres() for the
- * no-data-aware interpolated value or coverage() for the share of weight on recorded pixels. A
+ * interpolation or by nearest-pixel lookup at map coordinates. A caller first turns a file,
+ * overview and position into a Grid through grid(), which parses and caches that file's header,
+ * then calls metres() for the no-data-aware interpolated value, nearest() for the raw value of the
+ * pixel containing the position, or coverage() for the share of weight on recorded pixels. A
  * pixel lookup tries, in order, a small ring of recent blocks, the blocks a Reader fetched ahead,
  * a shared in-memory map trimmed to a byte budget, a disk cache, and finally a ranged fetch
- * through RangeFiles. A Reader lets one thread announce the blocks it will need with wantMetres or
- * wantCoverage, then fetch them all with load() before sampling.
+ * through RangeFiles. A Reader lets one thread announce the blocks it will need with wantMetres,
+ * wantCoverage or wantNearest, then fetch them all with load() before sampling.
  */
 package io.lordalix.geography.globe;
 
@@ -144,7 +145,7 @@
          */
         java.util.Map<Long, float[]> held;
         /**
-         * Block pixel() last read from, used by the fast path of metres and coverage.
+         * Block pixel() last read from, used by the fast paths of metres, coverage and nearest.
          */
         float[] lastBlock;
         int lastFile = -1;
@@ -164,6 +165,13 @@
             // leaves room for i + 1 and j + 1.
             return lastBlock != null && grid.file == lastFile && grid.overview == lastOverview && i >= lastC0
                     && i < lastC1 && j >= lastR0 && j < lastR1;
+        }
+
+        /** Whether pixel {@code (i,j)} alone lies in the last block read, its last column and row included. */
+        boolean holds(Grid grid, int i, int j) {
+            // No neighbour is read, so the window's last column and row count, unlike in covers.
+            return lastBlock != null && grid.file == lastFile && grid.overview == lastOverview && i >= lastC0
+                    && i <= lastC1 && j >= lastR0 && j <= lastR1;
         }
 
         void last(Grid grid, int column, int row, float[] block) {
@@ -338,6 +346,10 @@
             return FloatCogs.this.coverage(grid, x, y, recent);
         }
 
+        double nearest(Grid grid, double x, double y) {
+            return FloatCogs.this.nearest(grid, x, y, recent);
+        }
+
         /** Announces the blocks of all four corners {@link #coverage} reads at {@code (x,y)}. */
         void wantCoverage(Grid grid, double x, double y) {
             want(grid, x, y, true);
@@ -346,6 +358,33 @@
         /** As {@link #wantCoverage}, but only the corners with non-zero weight, which {@link #metres} reads. */
         void wantMetres(Grid grid, double x, double y) {
             want(grid, x, y, false);
+        }
+
+        /**
+         * Announces the one block {@link #nearest} reads at {@code (x,y)}: the block of the pixel
+         * containing the position, with no neighbours.
+         */
+        void wantNearest(Grid grid, double x, double y) {
+            // Same arithmetic as nearest, so the announced block is the one it reads.
+            int i = nearestColumn(grid, x);
+            int j = nearestRow(grid, y);
+            // Unlike want(), the window's last column and row count too, because no right or lower
+            // neighbour is read.
+            if (FAST_READ && wantFile == grid.file && wantOverview == grid.overview
+                    && i >= wantC0 && i <= wantC1 && j >= wantR0 && j <= wantR1) {
+                return;
+            }
+            // index() clamps the pixel to the level, as pixel() does when nearest reads it.
+            long key = key(grid, index(grid, i, j));
+            if (key == lastWanted) {
+                return;
+            }
+            lastWanted = key;
+            // For a repeated key, the first grid announced is kept.
+            wanted.putIfAbsent(key, grid);
+            if (FAST_READ) {
+                announced(grid, i, j);
+            }
         }
 
         private void want(Grid grid, double x, double y, boolean every) {
@@ -386,22 +425,29 @@
                     if (!FAST_READ) {
                         continue;
                     }
-                    Level level = grid.level;
-                    int size = level.block;
-                    // Clamped as in index(), so the window becomes the block of the corner just
-                    // added.
-                    int column = Math.max(0, Math.min(level.width - 1, i + di));
-                    int row = Math.max(0, Math.min(level.height - 1, j + dj));
-                    wantFile = grid.file;
-                    wantOverview = grid.overview;
-                    // The window now belongs to the newest key, so later positions inside it
-                    // return early without walking their corners.
-                    wantC0 = (column / size) * size;
-                    wantC1 = Math.min(wantC0 + size, level.width) - 1;
-                    wantR0 = (row / size) * size;
-                    wantR1 = Math.min(wantR0 + size, level.height) - 1;
+                    announced(grid, i + di, j + dj);
                 }
             }
+        }
+
+        /**
+         * Moves the announced window to the block of the clamped pixel {@code (column,row)}, the
+         * block whose key was just added.
+         */
+        private void announced(Grid grid, int column, int row) {
+            Level level = grid.level;
+            int size = level.block;
+            // Clamped as in index(), so the window becomes the block of the pixel just added.
+            column = Math.max(0, Math.min(level.width - 1, column));
+            row = Math.max(0, Math.min(level.height - 1, row));
+            wantFile = grid.file;
+            wantOverview = grid.overview;
+            // The window now belongs to the newest key, so later positions inside it return early
+            // without walking their corners.
+            wantC0 = (column / size) * size;
+            wantC1 = Math.min(wantC0 + size, level.width) - 1;
+            wantR0 = (row / size) * size;
+            wantR1 = Math.min(wantR0 + size, level.height) - 1;
         }
 
         /** Fetches every block announced since the last {@link #load()} that is not already held. */
@@ -616,6 +662,41 @@
     }
 
     /**
+     * Value of the pixel containing {@code (x,y)} at this grid's level, with no interpolation, or
+     * NaN when that pixel holds no data.
+     */
+    double nearest(Grid grid, double x, double y) {
+        // Uses the calling thread's four-slot memo.
+        return nearest(grid, x, y, recent.get());
+    }
+
+    private double nearest(Grid grid, double x, double y, Recent recent) {
+        // With x0 0 and pixelX 10, x 25 and x 29.9 both give column 2, the column metres() reads
+        // alone at x 25; x 30 gives column 3.
+        int i = nearestColumn(grid, x);
+        int j = nearestRow(grid, y);
+        // Fast path: the pixel lies in the block pixel() read last, its last column and row
+        // included.
+        float v = FAST_READ && recent.holds(grid, i, j)
+                ? recent.lastBlock[(j - recent.lastR0) * grid.level.block + i - recent.lastC0]
+                : pixel(grid, i, j, recent);
+        // No-data and non-finite pixels give NaN, as metres() does when no recorded weight is left.
+        return v == noData || !Float.isFinite(v) ? Double.NaN : v;
+    }
+
+    /** Column at this grid's level of the pixel containing {@code x}; not clamped. */
+    private static int nearestColumn(Grid grid, double x) {
+        // Matches floor(fx + 0.5) for the fx of metres(), up to rounding, so it picks the pixel
+        // whose centre is nearest.
+        return (int) Math.floor((x - grid.header.x0) / grid.pixelX);
+    }
+
+    /** Row at this grid's level of the pixel containing {@code y}; not clamped. */
+    private static int nearestRow(Grid grid, double y) {
+        return (int) Math.floor((grid.header.y0 - y) / grid.pixelY);
+    }
+
+    /**
      * Value of the clamped pixel {@code (column,row)}, looked up through the
      * per-thread ring, then the blocks loaded ahead, then the shared cache.
      */
@@ -652,7 +733,7 @@
             recent.next = (recent.next + 1) % recent.keys.length;
         }
         if (FAST_READ) {
-            // The window the fast path of metres/coverage tests.
+            // The window the fast paths of metres, coverage and nearest test.
             recent.last(grid, column, row, block);
         }
         // Position inside the square row-major block: with 256-pixel blocks, column 300 and row 10
